Pressing on an image in the web view behaves in a fixed way today. A press held for at least one second saves the image. A finger that moves more than ten units turns the gesture into a drag. Neither value can be changed.

Screens that show images the user should not save by accident have no way to turn saving by long press off. Devices with coarse touch input may need a looser tap tolerance.

Both thresholds should be adjustable per view at any time, and the current behaviour should stay the default. It should also be possible to switch off long-press saving entirely.

The touch listener installed by setImageTouchListener uses two hard-coded thresholds. On ACTION_UP over an image, it compares curMill - lastDown against the literal 1000. If the press lasted at least that long, it calls imageListener.saveImage and consumes the event. On ACTION_MOVE, it computes the Euclidean distance from the down point and compares it with a local epsilon set to 10f. Beyond that distance the finger state becomes FINGER_DRAGGING, and the release is no longer treated as a tap.

Because both numbers are literals inside an anonymous class, a caller cannot adjust them. There is also no way to keep the tap-to-view behaviour while dropping the save-on-long-press path. The only option would be to skip setImageTouchListener altogether, and that loses the viewer as well. These are gesture rules specific to this view's job, so making them configurable belongs here rather than in the client or the wrapper component.

I want the thresholds to live as fields on the view itself, not as constructor arguments to the listener or extra parameters of setImageTouchListener. The anonymous listener already reads view state such as lastDown and mClient through the enclosing instance. If it reads longPressMillis and dragTolerance the same way on every event, then a change made after the listener is installed takes effect on the next gesture. Adding parameters to setImageTouchListener would break the existing one-argument call made by the wrapper component. An overload would still freeze the values at install time. Plain setters with getters are the smallest, most compatible option.

Defaults should reproduce today's behaviour exactly. I add public constants DEFAULT_LONG_PRESS_MILLIS at 1000 and DEFAULT_DRAG_TOLERANCE at 10f. The new fields start from those constants, so a view whose caller never touches the setters behaves exactly as before. The comparisons keep their operators: the press duration still uses >= and the distance still uses a strict >. Only the right-hand sides change.

For switching saving off, I treat a long-press duration of zero or less as disabled. The guard becomes lastDown != 0 && longPressMillis > 0. When it is disabled, the code skips the save block and falls through to launchImages and mClient.setFromImagePager(true), just as a short tap does now. The return value stays !SettingsUtils.isFollowImageLinks(). I do not clear lastDown in the disabled case. The next ACTION_DOWN overwrites it anyway, so leaving it does no harm. A negative or zero value never reaches the comparison, so there is no odd case where every press counts as long.

For the drag tolerance, a negative value would mean every move, even one of distance zero, turns into a drag. That is never what anyone wants, so the setter clamps with Math.max(0f, tolerance). With zero, a move of any positive distance becomes a drag. A move event reporting the same coordinates keeps the gesture a touch, since the test is strictly greater.

Some examples under the current lines and the new lines. With defaults, a down at time t and an up at t+1200 on an image saves it in both versions. An up at t+400 opens the viewer in both. If a caller sets the long press to 2000, the up at t+1200 now opens the viewer instead of saving. If the caller sets it to 0, even a ten-second hold opens the viewer, where today it would save. For movement with the defaults, a move from (0,0) to (6,8) has distance exactly 10 and stays a touch, while (6,9) at about 10.8 becomes a drag, as now. With the tolerance set to 15, the (6,9) gesture stays a tap and its release over an image opens the viewer.

The comments inside the listener describe the literal values and have to be mended. The long-press comment says "a press of at least 1000 ms". The move comment explains the (6,8) and (6,9) cases against 10. Both now need to say these figures hold for the defaults, and name the field they are compared against. The new fields get a short doc noting that the listener reads them on every event. The setters document the disabling rule and the clamp.

Nothing else changes for callers. The wrapper component probably keeps passing its listener through setImageTouchListener unchanged. The article JavaScript interface still calls handleUrlLoad, which is untouched. No settings or stored preferences are involved. The values are per-view and held only in memory, so there is nothing to migrate.

A test should pin down a few cases. With defaults, a release 999 ms after the down opens the viewer and one at 1000 ms saves. With the duration set to zero, saveImage is never called, however long the press lasts. With the tolerance clamped, setDragTolerance(-5) reads back as 0 from getDragTolerance. Finally, changing either value after setImageTouchListener affects the very next gesture.

@@ -33,6 +33,11 @@
     ImageClickListener imageListener = null;
     ZalverelWebViewClient mClient;
     public boolean canHandleOwnLinks;
+
+    /** Press length, in milliseconds, after which a release over an image saves it. */
+    public static final long DEFAULT_LONG_PRESS_MILLIS = 1000;
+    /** Distance, in touch coordinates, a finger may move and still count as a tap. */
+    public static final float DEFAULT_DRAG_TOLERANCE = 10f;
 
     public MLWebView(Context context) {
         super(context);
@@ -98,6 +103,32 @@
 public void setIgnoreFirstUrl(boolean ignoreFirstUrl){
     if (mClient != null)
         mClient.setIgnoreFirstUrl(ignoreFirstUrl);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press on an image must last before release to save the
+     * image instead of opening the viewer. Zero or less turns saving by long press off, so every
+     * tap on an image opens the viewer. Takes effect on the next release, even for a listener
+     * already installed by setImageTouchListener.
+     */
+    public void setLongPressMillis(long millis) {
+        longPressMillis = millis;
+    }
+
+    public long getLongPressMillis() {
+        return longPressMillis;
+    }
+
+    /**
+     * Sets how far, in touch coordinates, a finger may move from where it went down and still
+     * count as a tap. Negative values are treated as zero, so any movement makes a drag.
+     */
+    public void setDragTolerance(float tolerance) {
+        dragTolerance = Math.max(0f, tolerance);
+    }
+
+    public float getDragTolerance() {
+        return dragTolerance;
     }
 
     Activity activity;
@@ -161,14 +192,16 @@
 
                                     if (!extra.contains("zoomradar_weather_map")) {
                                         
-                                        // A long press saves the image
-                                        if (lastDown != 0) {
+                                        // A long press saves the image, unless saving is
+                                        // switched off with a non-positive duration
+                                        if (lastDown != 0 && longPressMillis > 0) {
                                             long curMill = System.currentTimeMillis();
-                                            // A press of at least 1000 ms saves the image, clears
-                                            // lastDown and consumes the event. For example, down
-                                            // at t and up at t+1200 saves it, while up at t+400
-                                            // opens the image viewer instead.
-                                            if ((curMill - lastDown) >= 1000) {
+                                            // A press of at least longPressMillis (1000 ms by
+                                            // default) saves the image, clears lastDown and
+                                            // consumes the event. For example, with the default,
+                                            // down at t and up at t+1200 saves it, while up at
+                                            // t+400 opens the image viewer instead.
+                                            if ((curMill - lastDown) >= longPressMillis) {
                                                 lastDown = 0;
                                                 imageListener.saveImage(extra);
                                                 return true;
@@ -201,10 +234,11 @@
                             newX = motionEvent.getX();
                             newY = motionEvent.getY();
 
-                            // The move distance is Euclidean in touch coordinates. A move from
+                            // The move distance is Euclidean in touch coordinates and is compared
+                            // with dragTolerance, 10 by default. With the default, a move from
                             // (0,0) to (6,8) is exactly 10 and still counts as a touch, while
                             // (6,9) is about 10.8 and turns the gesture into a drag.
-                            float epsilon = 10f; //Tolerance
+                            float epsilon = dragTolerance; //Tolerance
                             double distanceBetweenPoints =
                                     Math.sqrt(((oldX - newX) * (oldX - newX)) + ((oldY - newY) * (oldY - newY)));
 
@@ -295,6 +329,13 @@
 
     private long lastDown = 0;
 
+    /**
+     * Thresholds read by the touch listener from setImageTouchListener on every event, so changes
+     * apply to the next gesture.
+     */
+    private long longPressMillis = DEFAULT_LONG_PRESS_MILLIS;
+    private float dragTolerance = DEFAULT_DRAG_TOLERANCE;
+
     public void reloadPage(Context pContext, Page page, String url, View error) {
         context = pContext;
         errorView = error;
